On Android O and later, the only settings screen an app can reach through these Context helpers is its details page. A user who has turned notifications off must then find the notification entry alone, although older versions get the notification settings directly. Callers should be able to obtain an intent for the app's notification settings, or open them, on every version. They should optionally be able to name one notification channel, with an unknown channel leading to the app-wide screen. Devices without a notification screen should show the details page. The existing settings helpers must behave as they do now.

getSettingIntent gives two different destinations depending on the platform. On O and later it sets FLAG_ACTIVITY_NEW_TASK and uses ACTION_APPLICATION_DETAILS_SETTINGS, so the user lands on the details page of the app. Below O, as its comment says, it targets the notification settings action. startApplicationDetailSettings also builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS. An app that wants to send someone to its notification switches therefore has a helper for that only on the older versions. The versions that introduced notification channels, where a precise destination is most useful, are the ones without such a helper.

The simplest idea is to change the O branch of getSettingIntent so that it points at the notification screen. I reject that, because callers of getSettingIntent probably use it for the permissions and storage entries on the details page, and they would suddenly open something else. A Boolean parameter on the same function would avoid this, but it would alter the compiled signature and make one name cover two screens. A separate getNotificationSettingIntent keeps the existing function's result as it is and says plainly what the caller gets.

For versions below O, the new function returns getSettingIntent() directly. That branch already describes the notification screen, and repeating its action and extras would create a second copy to maintain. The cost is a dependency that someone editing getSettingIntent could miss, so I extend the comment there to say that the new function relies on the older branch. Channels do not exist on those versions, so a channel id is ignored.

On O and later I use the public Settings constants. The app-wide case is ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, and the single-channel case is ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID in addition. A channel id is only useful if the channel is registered, so I look it up through notificationManager.getNotificationChannel first. If the lookup gives null, the intent targets the app-wide screen, from which the user can still act. Without that check, a misspelt or not yet created channel would be passed on to the settings app, and what it shows then is outside our control.

Take package com.example.app on API 33. Today getSettingIntent() yields the details action with the package URI, and no helper here leads any further. With the new function, passing no id gives the app notification action with EXTRA_APP_PACKAGE set to com.example.app. Passing "news" when that channel is registered gives the channel action with EXTRA_CHANNEL_ID set to "news" as well. Passing "nwes", which is not registered, gives the same intent as passing no id. On API 25, all three calls return what getSettingIntent() returns.

Callers also need a way to open the screen, so startNotificationSettings goes through startActivityCompatO, just as startApplicationDetailSettings does. This matters because the new O intent carries no FLAG_ACTIVITY_NEW_TASK of its own, and startActivityCompatO adds the flag when the receiver is not an Activity. Someone who starts the returned intent directly from a service has to add the flag, which is already true of the older branch. The header comment describes who launches through startActivityCompatO, so it has to mention the new function too.

Some devices may have no activity for the notification action, very old releases in particular. I catch ActivityNotFoundException and call startApplicationDetailSettings, which leaves the user on a page about the right app. I prefer this to asking resolveActivity beforehand, since package visibility rules on recent versions can influence such a query, whereas the launch itself gives the definite answer. I catch only this exception type, so a SecurityException or any other failure still reaches the caller. If the details page is missing as well, its own exception propagates.

Tests should pin down the action and extras on O or later for no id, a registered id and an unregistered id, and equality with the getSettingIntent result on an older version. A launch from an application context should carry FLAG_ACTIVITY_NEW_TASK. A context whose first startActivity throws ActivityNotFoundException should then receive the details action. A check that getSettingIntent still returns the details action on O is also worth having, because keeping that result is why the new function is separate.

@@ -3,8 +3,9 @@
  * launch the app's settings screen, check for a camera and tell whether the current process is the
  * main one. isMainProcess relies on the private getProcessName, which tries three sources in turn:
  * Application.getProcessName on Android P and later, then the /proc cmdline file, then
- * ActivityManager's running-process list. startApplicationDetailSettings launches through
- * startActivityCompatO, which adds FLAG_ACTIVITY_NEW_TASK when the receiver is not an Activity.
+ * ActivityManager's running-process list. startApplicationDetailSettings and
+ * startNotificationSettings launch through startActivityCompatO, which adds
+ * FLAG_ACTIVITY_NEW_TASK when the receiver is not an Activity.
  */
 package com.frame.core.utils
 
@@ -12,6 +13,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -89,7 +91,7 @@
     val intent = Intent()
     // On O and later the intent opens this app's details screen through a package URI in a new
     // task. Below O it targets the notification settings action with no data URI and no new-task
-    // flag.
+    // flag, and getNotificationSettingIntent relies on that branch for those versions.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -100,6 +102,27 @@
     // The app_package and app_uid extras are added in both branches.
     intent.putExtra("app_package", packageName)
     intent.putExtra("app_uid", applicationInfo.uid)
+    return intent
+}
+
+/**
+ *  获取应用的通知设置界面的Intent，channelId为已注册的通知渠道时直接定位到该渠道
+ */
+fun Context.getNotificationSettingIntent(channelId: String? = null): Intent {
+    // Below O there are no channels, and getSettingIntent already targets the notification
+    // settings.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return getSettingIntent()
+    }
+    val intent = Intent()
+    // An id without a registered channel leads to the app-wide notification screen.
+    if (channelId != null && notificationManager.getNotificationChannel(channelId) != null) {
+        intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+    } else {
+        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+    }
+    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
     return intent
 }
 
@@ -139,6 +162,18 @@
     startActivity(intent)
 }
 
+/**
+ * 打开应用的通知设置界面，参数含义见[getNotificationSettingIntent]
+ */
+fun Context.startNotificationSettings(channelId: String? = null) {
+    try {
+        startActivityCompatO(getNotificationSettingIntent(channelId))
+    } catch (ignore: ActivityNotFoundException) {
+        // 系统没有通知设置界面时改为打开应用详情设置界面
+        startApplicationDetailSettings()
+    }
+}
+
 fun Context.startApplicationDetailSettings() {
     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
     val uri = Uri.fromParts("package", packageName, null)
